The score explanation screen crashes whenever it receives fewer than four scores. The first views get filled in, then reading the missing entry throws IndexOutOfBoundsException and the host activity goes down. The screen should show an explanation for each score it actually gets, up to four, and hide the slots it has no score for. Lists with four or more scores must keep behaving exactly as they do now.

Right now onViewCreated configures the shared toolbar and then makes four fixed calls, one per view: explanationView1 gets scores.get(0), up to explanationView4 with scores.get(3). The field's comment already says that a shorter list throws IndexOutOfBoundsException. That is written down, but it is still a crash. A short list has nothing exceptional about it, and the fragment can handle it itself, because each explanation view stands alone. The fix belongs here, not in every caller. The builder's newWorkAssessmentExplanationFragment probably passes any ArrayList through, so nothing upstream enforces four entries.

I want the four bound views to act as ordered slots. Slot i shows scores.get(i) when that index exists and is hidden when it does not. The simplest honest form is to gather explanationView1 to explanationView4 into a local array and loop over it, comparing the index with scores.size(). This replaces the four hand-written calls with one rule. I could have wrapped each call in its own size check, but that would repeat the same condition four times and make it easy to get one bound wrong. I leave the @BindView fields alone, because ButterKnife binds them by their view ids and other code may rely on them. Hidden slots use View.GONE rather than INVISIBLE, so the remaining explanations close up and no blank block is left on screen. A slot that does get a score is set to View.VISIBLE on purpose, so the result does not depend on whatever visibility the layout starts with.

Two cases show the difference. With three scores, the current code fills views one to three and then throws on scores.get(3). The toolbar has already been set up by that point, but the activity crashes. With the new loop, views one to three show scores 0 to 2 and explanationView4 is GONE. With five scores, both versions fill the four views from indexes 0 to 3 and ignore the fifth. The array has exactly four slots, so nothing beyond index 3 is ever read. An empty list hides all four views and leaves the toolbar title and the done action working, so the user can still leave the screen.

I keep the requirement that scores be filled before onViewCreated. A null list still fails as it does today, and that is out of scope here. The toolbar setup stays exactly as it is and still runs first. Two comments become false and need rewording: the javadoc on scores, which promises the exception, and the file header, which says four views are always shown.

A test should build the fragment with three scores and check that the first three views received their scores and that the fourth has visibility GONE. A second test with four or more scores should check that all four are visible and bound to indexes 0 to 3, and an empty-list case should check that all four are hidden without any exception.

@@ -1,6 +1,7 @@
 /*
- * Shows four score explanation views, one for each of the first four entries of scores, and sets
- * up the activity's shared toolbar with a title and a done action that finishes the activity. The
+ * Shows up to four score explanation views, one for each of the first four entries of scores,
+ * hiding any view without a matching entry, and sets up the activity's shared toolbar with a title
+ * and a done action that finishes the activity. The
  * toolbar is fetched in onCreateView, before the base class builds the view, so it is ready when
  * onViewCreated configures it. scores must be filled before onViewCreated, for example by
  * WorkAssessmentExplanationFragmentBuilder.injectArguments.
@@ -33,8 +34,8 @@
   @BindView(R.id.work_assessment_explanation4) WorkAssessmentExplanationView explanationView4;
 
   /**
-   * Only indexes 0 to 3 are read, so a list with fewer than four entries makes onViewCreated throw
-   * IndexOutOfBoundsException; extra entries are ignored.
+   * Only indexes 0 to 3 are read. A list with fewer than four entries leaves the explanation views
+   * without a matching entry hidden; extra entries are ignored.
    */
   ArrayList<TypedScore> scores;
   Toolbar toolbar;
@@ -63,9 +64,18 @@
       getActivity().finish();
       return true;
     });
-    explanationView1.setupExplanationView(scores.get(0));
-    explanationView2.setupExplanationView(scores.get(1));
-    explanationView3.setupExplanationView(scores.get(2));
-    explanationView4.setupExplanationView(scores.get(3));
+    WorkAssessmentExplanationView[] explanationViews = {
+        explanationView1, explanationView2, explanationView3, explanationView4
+    };
+    for (int i = 0; i < explanationViews.length; i++) {
+      WorkAssessmentExplanationView explanationView = explanationViews[i];
+      if (i < scores.size()) {
+        explanationView.setVisibility(View.VISIBLE);
+        explanationView.setupExplanationView(scores.get(i));
+      } else {
+        // No score for this slot, so the view is hidden instead of failing the whole screen.
+        explanationView.setVisibility(View.GONE);
+      }
+    }
   }
 }
